Every endermite lives for the same fixed 2400 ticks. A map maker or another part of the mod that wants a short-lived mite, or one that stays longer, can only get it by faking the mite's age in its saved data. Let an individual mite carry its own lifespan in ticks, settable from code and through a "Lifespan" integer in its entity data, and keep it across reloads. Zero, negative or missing values mean the usual 2400. Mites that nobody customises must live, age and save exactly as they do today, and existing saves must keep loading.

The removal check in func_70636_d compares the incremented lifetime counter with the constant LIFETIME, which is 2400. That constant is static and final, so the limit is the same for every mite. The per-mite value is the age, held in the private field lifetime, written under "Lifetime" and read back from the same key. So a mite remembers how old it is, but it has no way to say how old it may get.

There is a workaround in the present lines, and it shows the need. A tag with Lifetime 1800 gives a mite 600 more ticks, and a tag with Lifetime -2400 gives it 4800, because the counter climbs from whatever was loaded. Both make the age a lie, and both are open only to someone who writes entity data. Code that has just constructed a mite gets no such handle from the counter. I want the age to remain a true age and the limit to be a separate number.

The obvious shortcut would be to make LIFETIME itself changeable. I reject it: it is public, it would alter all mites at once, and other classes compiled against it may have its value copied into them. A constructor parameter is not enough either, since the game probably recreates a saved entity through the World constructor and then hands it its tag, so the value has to arrive by tag anyway. A field lifespan that starts at LIFETIME, with a getter and a setter, fits the way playerSpawned is already handled. The constant keeps its name and value and becomes the default.

In the tick method only the right-hand side of the comparison changes, from LIFETIME to lifespan. The server check, the func_104002_bU check and the increment stay in their order, so a mite for which func_104002_bU is true still does not age, whatever lifespan it has been given. Because the comparison is >=, shortening the lifespan below the current age is safe: a mite aged 900 that is given 600 goes on its next counted tick, with no special case.

Invalid numbers need a rule. The comment beside the reading code already says that a missing key gives age 0, so a missing "Lifespan" will read as 0 as well. If I took that literally, every mite from an existing save would vanish on its first counted tick. I therefore treat anything not above zero as the default, and I put that rule in setLifespan so the loading path and direct callers share it. Throwing from the setter would be stricter, but then loading would need its own check for the commonest case of all, the absent key.

For saving, I write "Lifespan" only when it differs from LIFETIME. An ordinary mite then produces the same two keys from this class as it does now, and the meaning of "Lifetime" as age is untouched. The two names are close enough to confuse, so short comments on the fields should say which is which. The descriptions that promise a flat 2400 ticks also have to speak of a default.

Two inputs make the difference concrete. A tag with Lifespan 600 and no Lifetime is ignored today as far as the limit goes: the mite starts at age 0 and is removed on its 2400th counted tick. With the new lines it is removed on its 600th. A tag with Lifetime 2399 and no Lifespan loads as 2399 now, and the next counted tick makes it 2400 and removes it; the new lines read 0 for the missing key, fall back to 2400 and remove it on that same tick.

The lifespan is not sent to clients, and it does not need to be, since counting happens only when field_72995_K is false. A client-side getLifespan would return the default, so the setter's description should tell callers to use it on the server. As for the rest of the program, the powder snow block only tests whether an entity is of this class and the registry only passes the class with its egg colours, so neither is affected.

A test should pin the default at 2400, the removal tick for a short and a long lifespan, and the fallback for 0 and for a negative number. It should also save and reload a mite with lifespan 600 partway through its life and check that age and limit both survive. Finally, it should check that a mite with the default lifespan writes no "Lifespan" key, since that is the promise to existing worlds.

@@ -1,7 +1,8 @@
 /*
- * Hostile mob that melee-attacks players and removes itself on the server after 2400 ticks of
- * life. The age counter and a player-spawned marker are saved, so the countdown continues across
- * reloads. The marker is only stored here, through a plain getter and setter.
+ * Hostile mob that melee-attacks players and removes itself on the server at the end of its
+ * lifespan, which is 2400 ticks unless the individual mite has been given another one. The age
+ * counter, a changed lifespan and a player-spawned marker are saved, so the countdown continues
+ * across reloads. The marker is only stored here, through a plain getter and setter.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Bountiful;
 
@@ -17,12 +18,17 @@
 import net.minecraft.world.World;
 
 /**
- * Endermite: lives 2400 ticks and then despawns. One hatched from a thrown ender pearl is marked
- * player-spawned, which is what makes endermen hunt it.
+ * Endermite: lives 2400 ticks by default and then despawns; {@link #setLifespan} gives a single
+ * mite a shorter or longer life. One hatched from a thrown ender pearl is marked player-spawned,
+ * which is what makes endermen hunt it.
  */
 public class EntityBountifulEndermite extends EntityMob {
+    /** Lifespan in ticks of a mite that has not been given one of its own. */
     public static final int LIFETIME = 2400;
+    // Current age in ticks, saved as "Lifetime".
     private int lifetime;
+    // Age at which this mite is removed, saved as "Lifespan" when it is not the default.
+    private int lifespan = LIFETIME;
     private boolean playerSpawned;
 
     public EntityBountifulEndermite(World world) {
@@ -53,26 +59,40 @@
 
     public void setPlayerSpawned(boolean playerSpawned) { this.playerSpawned = playerSpawned; }
 
+    /** Age in ticks at which this mite is removed; {@link #LIFETIME} unless changed. */
+    public int getLifespan() { return lifespan; }
+
+    /**
+     * Sets the age in ticks at which this mite is removed. Zero or a negative value restores
+     * {@link #LIFETIME}. A mite already older than the new lifespan goes on its next counted tick.
+     * Call this on the server: the age is only counted there and the value is not sent to clients.
+     */
+    public void setLifespan(int ticks) { lifespan = ticks > 0 ? ticks : LIFETIME; }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
         // The counter only advances on the server and while func_104002_bU is false; e.g. a mite
-        // loaded with Lifetime 2399 is removed on its next tick.
-        if (!field_70170_p.field_72995_K && !func_104002_bU() && ++lifetime >= LIFETIME) func_70106_y();
+        // loaded with Lifetime 2399 and the default lifespan is removed on its next tick.
+        if (!field_70170_p.field_72995_K && !func_104002_bU() && ++lifetime >= lifespan) func_70106_y();
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
         tag.func_74768_a("Lifetime", lifetime);
+        // Left out for the default, so ordinary mites save the same keys as before.
+        if (lifespan != LIFETIME) tag.func_74768_a("Lifespan", lifespan);
         tag.func_74757_a("PlayerSpawned", playerSpawned);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        // A tag without these keys gives age 0 and no player-spawned mark.
+        // A tag without these keys gives age 0, the default lifespan and no player-spawned mark.
         lifetime = tag.func_74762_e("Lifetime");
+        // A missing key reads as 0, which setLifespan turns into the default.
+        setLifespan(tag.func_74762_e("Lifespan"));
         playerSpawned = tag.func_74767_n("PlayerSpawned");
     }
 }
